Several parts of SeriesData repeat or overcomplicate their logic. The rule that widens a decimal count of 1 to 2 is written out separately in getDecimals and formatValue, so the grand total and the per-row text could drift apart if only one copy is changed. The constructor builds a three-slot scratch array that it mostly never uses. toString looks up every point twice and trims trailing spaces afterwards. The class should be simpler to read and change, while parsing, formatting, the cached decimals and the saved text layout stay exactly as they are.

The class has one job: turn a line of the form "values TAB weights" into DataPoint objects and render them again. Along the way it decides how many decimals to show. That decision is made in two places today. getDecimals runs AuthHelper.countDecimals over every value, keeps the maximum, and widens a maximum of 1 to 2. formatValue runs countDecimals on a single value and applies the same "1 becomes 2" rule with its own if statement. The rule is a display convention: money is shown with no decimals or with at least two, never with one. Because it is written twice, someone adjusting it has to remember both copies. getDecimals feeds the grand total and formatValue feeds individual rows, so a missed copy would make those two disagree.

I want the rule to live in one private static helper that takes a value and returns how many decimals it is displayed with. formatValue then simply uses the helper's result in its format string. getDecimals takes the maximum of the helper's result across all points. It no longer takes the maximum of the raw counts and widens afterwards.

The second form has to give the same number as the first, so I check it. Call the widening w, where w(1) = 2 and w(n) = n otherwise. If the largest raw count is 0, every count is 0 and both forms give 0. If the largest raw count is 1, every count is 0 or 1. The widened counts are then 0 or 2 with at least one 2, so the maximum is 2, which matches w(1). If the largest raw count is m ≥ 2, widening a 1 yields 2, which is at most m, and nothing else changes, so the maximum is still m, which matches w(m).

Two examples follow. Take values 0.5 and 3, and suppose countDecimals gives 1 and 0 for them, as it probably does. The present code finds a maximum of 1 and returns 2. The new code widens to 2 and 0 and also returns 2. Now take 1.5, 2 and 3.25 with counts 1, 0 and 2. The present code returns max 2 unchanged. The new code sees 2, 0 and 2 and returns 2. The cached field decimals is still written only when the method computes, and -1 still means "not computed". That matters because MoneyCounterActivity resets series.decimals to -1 to force a recount.

I also considered having formatValue call getDecimals, so every row is formatted with the series-wide count. That would change what rows display, which is a visible behaviour change and not a refactor, so I keep per-value sizing and share only the rule. Folding the rule into AuthHelper.countDecimals is also out: that helper lives elsewhere and probably has other callers that want the raw count.

The constructor is the other untidy spot. It allocates rows as a String[3][]. Only rows[0] is ever read. rows[1] is filled with a fresh array of the same length and never touched again, and rows[2] is a one-element array nobody reads. It also copies value and weight into locals through a chained assignment only to multiply them. I replace rows with a plain values array. The weights are split before the points are built, which keeps the two column reads together under their comments. Splitting cannot throw or affect parsing, so this order is safe.

I keep the two loops separate on purpose. Merging them would parse weight 0 before value 1, and if AuthHelper.parseDouble or parseInt throws on bad input, a different exception could surface for the same malformed line. Keeping all values parsed before any weights preserves that order exactly. Inside the first loop, product is still assigned as value times weight before setWeight runs. DataPoint's default weight is still 0 at that point, so product starts at 0, or NaN for a NaN value, just as now. I leave it because setWeight probably recomputes product, and I don't want to rely on that. Both loops run to dataPoints.length, which equals the old rows[0].length.

The weight handling stays as an if/else with two setWeight calls rather than collecting into a local. I don't want to assume the exact return type of AuthHelper.parseInt beyond the fact that setWeight accepts it today. The existing comments about doubled spaces, lone weights and "1 2 3\t4  5" giving 4, 0 and 5 remain true, and I carry them along next to the code they describe.

toString builds two StringBuilders, appends a trailing space after every element, calls getPoint(index) twice per index, and trims at the end. A StringJoiner with a single-space delimiter produces the same text without the trailing space, so trim is unnecessary. I fetch the point once per iteration. Joining with String.valueOf renders the fields exactly as string concatenation did, whatever their primitive type. So 2 is still written as "2.0", and the Double-rendering comment stays accurate. Neither Double's rendering nor a number's rendering ever contains leading or trailing whitespace, so dropping trim loses nothing. This needs java.util.StringJoiner imported.

Edge cases for toString: an empty series gives an empty joiner, so the result is "" + "\t" + "", which is "\t", the same as the trimmed empty builders gave. A series parsed from "1 2\t5" still holds values 1.0 and 2.0 with weights 5 and 0, and still renders as "1.0 2.0", a tab, then the two weights separated by one space. This matters because MoneyCounterStorage writes toString output to app-current_state, and LoadSaveAdapter and MoneyRowController feed such text back into the constructor. The stored format must not move by a single character.

Nothing public changes. decimals and points stay public fields, and getDecimals, getPoint, formatValue and size keep their signatures. The new helper is private, so CountButtonListener, LoadSaveAdapter, ShareDialog and the rest compile and behave as before. getPoint and size are untouched, and formatValue still throws NullPointerException for an index at or past size(), since it still reads getPoint(index).value first.

A test should pin getDecimals for value sets whose largest raw count is 0, 1 and 3. It should check that formatValue for a one-decimal value such as 1234.5 still yields "1,234.50" in an English locale. It should round-trip toString through the constructor for "1 2 3\t4  5" and for a line with no tab. It should also check that the output for an empty or single-point series is unchanged.

@@ -7,6 +7,7 @@
 package app.series;
 
 import auth.AuthHelper;
+import java.util.StringJoiner;
 
 public final class SeriesData {
     /**
@@ -17,26 +18,18 @@
     public DataPoint[] points;
 
     public final int getDecimals() {
-        int result;
         int cached = this.decimals;
         if (cached >= 0) {
             return cached;
         }
+        // Taking the largest widened count gives the same result as widening the largest count:
+        // a largest count of 1 becomes 2, while 0 and counts of 2 or more are kept.
         int maxDecimals = 0;
         for (int index = 0; index < size(); index++) {
-            int countDecimals = AuthHelper.countDecimals(getPoint(index).value);
-            if (maxDecimals < countDecimals) {
-                maxDecimals = countDecimals;
-            }
+            maxDecimals = Math.max(maxDecimals, displayDecimals(getPoint(index).value));
         }
-        // When the largest count is 1 it is widened to 2; 0 and counts of 2 or more are kept.
-        if (maxDecimals == 1) {
-            result = 2;
-        } else {
-            result = maxDecimals;
-        }
-        this.decimals = result;
-        return result;
+        this.decimals = maxDecimals;
+        return maxDecimals;
     }
 
     public final DataPoint getPoint(int index) {
@@ -52,13 +45,19 @@
         // index must be below size(), since a null point from getPoint makes reading value throw
         // NullPointerException.
         double value = getPoint(index).value;
+        // "%,.Nf" adds grouping separators in the default locale, so 1234.5 with N of 2 gives
+        // "1,234.50" in an English locale.
+        return String.format("%,." + displayDecimals(value) + "f", value);
+    }
+
+    // Decimals a single value is shown with: its own count, except that a count of 1 is widened
+    // to 2; 0 and counts of 2 or more are kept.
+    private static int displayDecimals(double value) {
         int countDecimals = AuthHelper.countDecimals(value);
         if (countDecimals == 1) {
-            countDecimals = 2;
+            return 2;
         }
-        // "%,.Nf" adds grouping separators in the default locale, so 1234.5 with N of 2 gives
-        // "1,234.50" in an English locale.
-        return String.format("%,." + countDecimals + "f", value);
+        return countDecimals;
     }
 
     public final int size() {
@@ -71,34 +70,31 @@
 
     // Input: space-separated values, optionally a tab and space-separated weights.
     public SeriesData(String text) {
-        String[] weights;
         // Only the first two tab-separated columns are read; any further ones are ignored.
         String[] columns = text.split("\t");
-        String[][] rows = new String[3][];
         // Each single space starts a token, so a doubled space yields an empty token for
         // parseDouble.
-        rows[0] = columns[0].split(" ");
-        rows[1] = new String[rows[0].length];
-        rows[2] = new String[1];
-        DataPoint[] dataPoints = new DataPoint[rows[0].length];
-        for (int index = 0; index < dataPoints.length; index++) {
-            DataPoint dataPoint = new DataPoint();
-            dataPoints[index] = dataPoint;
-            double value = dataPoint.value = AuthHelper.parseDouble(rows[0][index]);
-            double weight = dataPoint.weight;
-            // The weight is still 0 here, so product starts at 0 until setWeight runs below.
-            dataPoint.product = value * weight;
-        }
+        String[] values = columns[0].split(" ");
         // Weights are read whenever there is a second column. A lone weight, as in "1 2\t5", goes
         // to the first point.
+        String[] weights;
         if (columns.length >= 2) {
             weights = columns[1].split(" ");
         } else {
             weights = new String[0];
         }
+        // All values are parsed before any weight, so a malformed line fails at the same token.
+        DataPoint[] dataPoints = new DataPoint[values.length];
+        for (int index = 0; index < dataPoints.length; index++) {
+            DataPoint dataPoint = new DataPoint();
+            dataPoints[index] = dataPoint;
+            dataPoint.value = AuthHelper.parseDouble(values[index]);
+            // The weight is still 0 here, so product starts at 0 until setWeight runs below.
+            dataPoint.product = dataPoint.value * dataPoint.weight;
+        }
         // Weights beyond the number of values are ignored, and missing or empty ones become 0; "1
         // 2 3\t4  5" gives weights 4, 0 and 5.
-        for (int index = 0; index < rows[0].length; index++) {
+        for (int index = 0; index < dataPoints.length; index++) {
             if (index < weights.length && weights[index].length() > 0) {
                 dataPoints[index].setWeight(AuthHelper.parseInt(weights[index]));
             } else {
@@ -110,13 +106,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder values = new StringBuilder();
-        StringBuilder weights = new StringBuilder();
+        StringJoiner values = new StringJoiner(" ");
+        StringJoiner weights = new StringJoiner(" ");
         for (int index = 0; index < size(); index++) {
+            DataPoint point = getPoint(index);
             // Values use Double's default rendering, so 2 is written as "2.0".
-            values.append(getPoint(index).value + " ");
-            weights.append(getPoint(index).weight + " ");
+            values.add(String.valueOf(point.value));
+            weights.add(String.valueOf(point.weight));
         }
-        return values.toString().trim() + "\t" + weights.toString().trim();
+        return values + "\t" + weights;
     }
 }
